The relative time shown for a chat message never moves forward. The first time a message's time text is asked for, it is worked out and kept for the life of the object. A message shown as "just now" or "2 minutes ago" keeps that label for as long as the message stays loaded, even hours later. The label should follow the clock, changing once the message's age has moved on. Messages should still not have their label recomputed on every call while nothing could have changed.

Today `getTimeStr` fills `dateStr` on its first call by passing `jMsg.time` to `ModelUtil.getPastStringFromDate`, and after that returns the stored string. The comment inside the method says the cached text does not advance as time passes, and the class header says the text is computed once and then cached. So the stale label is a known behaviour and not an accident of the cache. It is still a bug for anyone reading a conversation: relative wording like "n minutes ago" is only true at the moment it is made. Cached without limit, it becomes false about a minute later.

This hurts because `SimpleMessage` objects live a long time. They are read from the database into lists, grouped into conversations and shown through adapters, and the message adapter calls `getTimeStr` every time a row is bound. A conversation opened in the morning and scrolled again in the afternoon shows the morning's wording. The adapter cannot correct this, because it only ever sees the string this class hands back.

The obvious alternative is to drop the cache and call `ModelUtil.getPastStringFromDate` on every call. That would be correct. But list rows are rebound often during scrolling, and each rebind would redo the date arithmetic and string building for no reason, since the wording can only change when the message's age crosses a unit boundary. I want to keep the cache and give it a precise end: the text stays valid until the message's age reaches its next whole minute, and then it is computed again.

I align the expiry to the message's own age, not to "one minute after I last computed". Take a message sent at 12:00:00 whose text is first built at 12:00:50. A plain sixty-second timeout would keep the text until 12:01:50. The age would then pass one whole minute at 12:01:00 and the label would lag by almost a full minute. Aligning to the age means the expiry is the send time plus the next whole number of minutes, 12:01:00 in this example. The label then changes when the age changes. A minute is the smallest step I tie it to. `ModelUtil` probably reports ages in minutes or coarser units, so a one-minute boundary never leaves the text more than one such step behind. For old messages whose wording only changes by the day, a recheck each minute is a cheap call and keeps the logic free of guesses about the exact buckets `ModelUtil` uses.

For the state, I keep `dateStr` and add two longs beside it: the wall-clock time at which the text was computed, and the wall-clock time from which it may be out of date. `getTimeStr` reads `System.currentTimeMillis()` once and recomputes when `dateStr` is still null or when the stored text is stale at that moment. On recompute it records the time and the new expiry. The staleness test and the expiry calculation go in two small private helpers, so `getTimeStr` stays as short as it is now and each rule can be read on its own.

The expiry helper has three cases. If `jMsg.time` is null, nothing about the message's age can ever change, so the expiry is `Long.MAX_VALUE` and the text is built exactly once, the same as now. The null is still passed to `ModelUtil` as today, so whatever that returns for a missing time does not change. If the send time is later than now, which can happen with a device clock behind the server, the age is negative and the label will change once the clock reaches the send time. So the expiry is the send time itself. Otherwise the age is divided by `MINUTE_MILLIS` to get the whole minutes passed, and the expiry is the send time plus one more minute than that.

The staleness helper also handles the clock being set backwards. If now is earlier than the stored computation time, the stored text may describe an age the message has not reached under the new clock. Its expiry, worked out under the old clock, could also be far in the future, so the text would stay wrong for a long time. Treating that case as stale makes the next call rebuild both the text and the expiry against the current clock. With a null message time this only costs one extra recompute of the same text.

A worked example with the present lines: a message sent at 10:00:00 is first shown at 10:05:20 and gets whatever `ModelUtil` says for an age of five minutes. Every later call, at 10:30 or at 15:00, returns that same string. With the new lines the first call at 10:05:20 finds an age of 320000 ms. That is five whole minutes, so the expiry is 10:00:00 plus six minutes, 10:06:00. A call at 10:05:55 returns the cached string unchanged. A call at 10:06:03 finds now at or past the expiry, builds the text for a six-minute age and sets the expiry to 10:07:00.

A second example, for a message in the future: the send time is 09:00:30 and the first call comes at 09:00:10. The present lines build the text once and keep it. The new lines set the expiry to 09:00:30, so the first call at or after that moment rebuilds the text for an age of zero. After that the usual minute stepping applies.

I also check overflow and precision. The expiry is the send time plus a count of minutes times sixty thousand. For any real timestamp that is far below the range of a long. `MINUTE_MILLIS` is written as `60L * 1000L` so the product is a long from the start. `ModelUtil` probably reads its own current time inside `getPastStringFromDate`, a few microseconds after my `now`. That gap is negligible next to a one-minute step, and at worst the rebuild happens on the very next call.

Nothing visible to other classes changes. `getTimeStr` keeps its signature and still returns a string from `ModelUtil.getPastStringFromDate(jMsg.time)`, so the adapter call that sets the time text keeps working. The only difference a caller sees is that the string changes when the message's age moves on. `getTime`, the constructors, the read and direction flags, and everything the database layer reads are left alone. The new fields start at zero, but `dateStr` starts as null, so the first call always computes and never reads them uninitialised.

Two comments become false and have to be fixed. The class header's last sentence says the text is computed once and then cached. It now has to say that the cache is renewed when the age passes the next whole minute. The comment inside `getTimeStr` says the text does not advance as time passes, and that is exactly the behaviour being removed. I also document the new constant and the two new fields so the meaning of each long is clear without tracing the helpers.

I considered a wider adaptive scheme that refreshes each minute below an hour, each hour below a day, and so on. It saves very little work and would tie this class to the exact cut-offs inside `ModelUtil`. If those cut-offs ever differed, labels would silently go stale again. The single minute step cannot fall behind by more than a minute whatever `ModelUtil` does, so I keep to it.

A test should fix the behaviour at the boundaries. With a fixed send time and a controllable clock, it should check that a second call just before the expiry returns the identical string, and that a call at exactly the expiry triggers a recompute, because the comparison is greater-or-equal. It should also cover three more cases: a null time computes once and never again, a future send time refreshes once its moment is reached, and setting the clock earlier than the last computation forces a recompute. Since the class reads `System.currentTimeMillis()` directly, such a test probably has to work through the helpers' `now` parameter or observe through `ModelUtil`. That arrangement still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Wraps a parsed chat message and adds the partner's sex, a partner Profile obtained through
  * GlobalValue, and a parsed command. Read state and direction are stored as the integer codes
- * defined at the top. The relative time text is computed once and then cached.
+ * defined at the top. The relative time text is cached, but it is computed again once the
+ * message's age has moved past its next whole minute, so that the text follows the clock.
  */
 package cn.briletia.tuan.model;
 
@@ -30,9 +31,24 @@
 
 	private static final int DIRECT_OWNER_SENDER = 1;
 
+	/**
+	 * Length of one minute in milliseconds, the step at which the relative time text is refreshed.
+	 */
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+
 	private JSimpleMessage jMsg;
 
 	private String dateStr;
+
+	/**
+	 * Wall clock time at which dateStr was last computed, in milliseconds.
+	 */
+	private long dateStrComputedAt;
+
+	/**
+	 * Wall clock time from which dateStr may no longer describe the message's age, in milliseconds.
+	 */
+	private long dateStrExpiresAt;
 
 	private Sex oppositeSex;
 
@@ -118,12 +134,51 @@
 
 	public String getTimeStr()
 	{
-		// Cached on first call, so the relative text does not advance as time passes.
-		if (dateStr == null)
+		// The cached text is reused only while the message's age stays inside the same whole
+		// minute; after that it is computed again so that it keeps up with the clock.
+		long now = System.currentTimeMillis();
+		if (dateStr == null || isTimeStrStale(now))
 		{
 			dateStr = ModelUtil.getPastStringFromDate(jMsg.time);
+			dateStrComputedAt = now;
+			dateStrExpiresAt = computeTimeStrExpiry(now);
 		}
 		return dateStr;
+	}
+
+	/**
+	 * Tells whether the cached time text may be out of date at the given moment. It is when the
+	 * message's age has reached its next whole minute, or when the clock has been set back since
+	 * the text was computed.
+	 */
+	private boolean isTimeStrStale(long now)
+	{
+		if (now < dateStrComputedAt)
+		{
+			return true;
+		}
+		return now >= dateStrExpiresAt;
+	}
+
+	/**
+	 * Works out the moment at which the message's age enters its next whole minute. A message
+	 * without a time never changes its text; a message dated in the future is refreshed as soon
+	 * as its own time is reached.
+	 */
+	private long computeTimeStrExpiry(long now)
+	{
+		if (jMsg.time == null)
+		{
+			return Long.MAX_VALUE;
+		}
+		long sent = jMsg.time.getTime();
+		if (now < sent)
+		{
+			return sent;
+		}
+		long age = now - sent;
+		long wholeMinutes = age / MINUTE_MILLIS;
+		return sent + (wholeMinutes + 1) * MINUTE_MILLIS;
 	}
 
 	public boolean isReaded()
